The promotion list in MallMeetShowView can show fewer discounts than its limit allows. A null entry in the list draws nothing but still counts towards the limit, so a valid discount further down is left out. The limit should apply to discounts actually shown, in their present order. Asking addDiscountViews for more rows than the list holds should simply show what is there.

The loop in addDiscountViews runs i from 0 up to discountNumber and only then checks whether the entry at i is null. That makes discountNumber a limit on positions examined, not on rows displayed. A null entry is correctly kept off the screen, but it has already consumed one of the permitted positions, so a real discount behind it is never reached. The method's own comment describes this outcome, yet it serves nobody: the shopper sees fewer promotions although there is room for another and data to fill it.

Take the list [null, a, b] with a limit of 2. Today the clamp in showDiscounts leaves 2 alone because the list has three entries, the loop looks at positions 0 and 1, and only a appears. With a separate count of rows shown, position 0 is passed over at no cost, a takes the count to 1, b takes it to 2, and both appear. For [a, b, c] with the same limit the result is a and b either way, since without nulls the count and the position advance together.

Once the loop can go past discountNumber positions, the clamp no longer protects get(i): for [null, a] with a limit of 2, nothing but the end of the list can stop the walk after a. The loop therefore needs its own check against size(). I test the count first, so that a limit of zero still ends the loop without touching the list. The same check changes one thing for direct callers of addDiscountViews: a number larger than the list, which today runs get(i) off the end, now shows every non-null entry and stops.

I could filter nulls out in showDiscounts before passing the list on, but addDiscountViews is public and would keep the fault for anyone calling it directly. Using getChildCount as the counter is tempting too, but it covers every child of the view, including a coupon strip or rows from an earlier call, so it would cut the list short. A local count is the smallest thing that measures the right quantity. I leave the clamp in showDiscounts in place: it can never drop below the number of non-null entries, so it does no harm, and its size() call keeps treating a null list as it does now. Its comment does need correcting, as does the one on addDiscountViews.

The popup passes discounts.size() as its limit, so it already reaches every entry and its rows stay the same. Tests should pin down [null, a, b] with a limit of 2 giving a then b, [a, null, b] giving the same, a list of only nulls giving no rows, and a limit above the list size ending quietly. A case with a child already present in the view would confirm that existing children do not count against the limit.

@@ -49,11 +49,12 @@
      *  只展示满足某条件打折
      * @param context
      * @param discountShowsBeans
-     * @param discountNumber 显示条目
+     * @param discountNumber 最多显示条目，空条目不计入
      */
     public void showDiscounts(Context context, List<DisCountInfo.ResultBean.DiscountShowsBean> discountShowsBeans, int discountNumber) {
-        // The list must be non-null because size() is called unguarded. Clamping keeps get(i)
-        // inside the list: with one entry and a cap of 3, the loop runs once.
+        // The list must be non-null because size() is called unguarded. No more rows than entries
+        // can ever be shown, so the cap is lowered to the list size; addDiscountViews does its own
+        // bounds check while it looks past null entries.
         if (discountShowsBeans.size() < discountNumber) {
             discountNumber = discountShowsBeans.size();
         }
@@ -103,16 +104,21 @@
         v.setLayoutParams(layoutParams);
     }
     /**
-     * Callers must pass a discountNumber no larger than the list size, because only showDiscounts
-     * clamps it. Null entries are skipped but still use up a slot: a cap of 2 over [null, a, b]
-     * shows only a.
+     * Adds at most discountNumber rows, in list order. Null entries are skipped and do not use up
+     * a slot: a cap of 2 over [null, a, b] shows a and b. The walk also stops at the end of the
+     * list, so a discountNumber larger than the list size shows every non-null entry.
      */
     public void addDiscountViews (boolean popView, Context context, List<DisCountInfo.ResultBean.DiscountShowsBean>
         actDiscountShows, int discountNumber) {
         // With no context nothing is inflated and the list is left unchanged.
         if (context == null) { return; }
-        for (int i = 0; i < discountNumber; i++) {
+        // Counts only the rows added by this call. getChildCount would not do, because it also
+        // includes the coupon strip and any rows from earlier calls.
+        int shownNumber = 0;
+        // The count is tested first, so the list is not touched when no rows are wanted.
+        for (int i = 0; shownNumber < discountNumber && i < actDiscountShows.size(); i++) {
             if (actDiscountShows.get(i) != null) {
+                shownNumber++;
                 int layoutId = R.layout.mall_details_meet_discounts_layout;
                 if (popView) { layoutId = R.layout.mall_details_meet_pop_discounts_layout; }
                 View discountView = View.inflate(context, layoutId, null);
